A control built as a slider cannot take part in saving and restoring the view. Its saved state records nothing about where the slider rests, because only the combo's selected item is saved. Restoring always fails with "Couldn't set value for …", since the restore path works only through the combo. The code admits this in a comment.

Slider controls should save the name of the choice they rest on. Restoring that name should move the slider to it and post the choice's value to the blackboard, just as restoring a combo does. Combo state and old saved states should keep behaving exactly as they do now.

Today getState builds a table with "param" and "comboval", and comboval is the combo's selected item, or null when combo is null. For a control whose spec starts with "slider", combo is never built, so the saved state says nothing about the control beyond its name. setState then goes straight to combo.select and combo.getSelectedItem. Its own comment lists "a slider control, where combo is null" among the cases that end in the error string. A saved view therefore silently drops every slider's position, and restoring it reports a failure for each slider.

The cause is that the whole state path was written around the AWT Choice. The slider side has everything it needs to describe its position: choices holds the names, and numericValues or the index maps a slider value back to a choice. postValue already does that mapping. Nobody connects it to getState and setState.

The first question is what to save. I save the choice name under a new key, "sliderval", rather than the raw slider number. The combo already saves item text, not an index, so a name keeps the two kinds of control alike. A name also stays meaningful when values are dates or when the list falls back to index mode. I keep it in its own key instead of reusing "comboval". That way a saved slider state can never be fed to combo.select, and the combo entry keeps exactly the meaning it has now. States saved before this change simply lack "sliderval". Restoring them into a slider still ends in the same error string as today, so nothing that worked breaks.

The second question is how to move the slider. Within this class the slider is only ever positioned through its constructor: the fifth argument, s[2], is the starting choice's value. None of the setters the class uses (setFill, setSnapTo, setLabels, setXSpacing and so on) sets the position. So the sound way to put the slider on a choice is to build it again with that choice as its start. To do that, the settings parsed from the spec have to outlive parseSliderSpec. These are the pointer label color, the starting value, the date format, the spacing string, the first and last values, and the bounds. I keep them in fields. The construction and configuration move into a buildSlider method that both parsing and restoring call.

buildSlider builds the new slider in a local and configures it fully before touching anything else. Only then does it remove the old slider from supportApplet, put the new one in the slider field, add it, set its bounds and register the listener. If setSliderLabels were ever to throw, the old slider would stay on screen and in the field. The throttle parsing stays in parseSliderSpec, because it belongs to this element, not to the component. It now runs after the slider is added instead of before, which changes nothing, since its exceptions are swallowed either way. buildSlider also clears pendingEvent. If a drag on the old slider was half finished, the throttle in AdvSliderChanged would otherwise think a drag is still running on the new slider.

Because the slider field is replaced, usesControl and getPrimaryControl hand out the new component afterwards. Both read the field. Code elsewhere that kept a reference to the old component, probably for layout, would be holding a detached slider. That still has to be checked in the applet, but the field-based accessors suggest callers ask each time.

For saving, the value-to-choice mapping must match what posting does, or a saved name could differ from the value last posted. So I pull the mapping out of postValue into choiceIndexFor(double). In index mode it accepts val from 0 up to, but not including, values.size() and truncates it to an int. Otherwise it returns the last choice whose number equals val exactly, or -1. postValue then posts when numericValues is non-null or the index is valid. The value is values.elementAt(idx), or null when no number matched. This keeps today's rules: in index mode an index out of range posts nothing, and with numeric values a miss still posts a message with a null value. getState uses the same method on slider.getLeft() and stores choices.elementAt(idx) only when there is a match. A position between choices has no name, so nothing is saved. I also avoid putting a null value into the table for this new key.

Restoring looks up the name with choiceIndexOfName. It takes the last matching name, the same rule parseChoices applies to the starting choice sv. The position is numericValues.elementAt(idx) in numeric mode or idx itself in index mode, mirroring what parseChoices returns in s[2]. After the rebuild I post through action(supportApplet, slider, null), the same route the constructor uses for initial values, so it ends in postValue(slider.getLeft()). A null name, an unknown name, or a slider that was never built throws inside the try. That gives the usual "Couldn't set value for " message. The slider == null check matters. If parsing failed partway, controlType may already be MVA_SLIDER while sliderBounds is still null, and building a slider then would add a component with no place.

Take the spec choices 'Low,1;Mid,5;High,9' with sv 'Mid'. parseChoices gives s = {1, 9, 5}, and the slider starts at 5. Today getState returns param and a null comboval. setState with a matching param and any content returns the error string. With the change, if getLeft reports 5, getState also holds sliderval "Mid". setState with sliderval "High" finds index 2 and rebuilds the slider at 9. It posts MVA_ plus the key with the value "9" and returns null.

In index mode, with 'Red,r;Blue,b', numericValues is null and the slider runs from 0 to 1. A slider at 1.0 saves sliderval "Blue". Restoring "Blue" rebuilds at 1.0 and posts "b". Restoring "Green" returns the error string and leaves the current slider and blackboard alone.

Combo controls go through the same lines as before. The slider branch is taken only when controlType is MVA_SLIDER, and after it the combo code is unchanged except for its comment. That comment has to lose the slider case, which is no longer true. Callers that drive MVAcontrol1's combo by choosing "Q1" and "Q2" keep getting the same posts, because postValue yields the same value string for every input it accepts today.

Duplicate numbers are an edge case: two choices with the same value both map to the last one, exactly as posting already does, so the saved name agrees with the posted value. Duplicate names restore to the last of them, which matches how sv is resolved. Date sliders rely on getLeft matching the parsed Julian dates exactly. The existing comment says date sliders report unrounded values for just that reason, so names should be found there too.

Tests should cover the round trip for a numeric slider and for an index-mode slider. They should check that restoring replaces the primary control and posts the restored value. They should check that a state without "sliderval", or with an unknown name, returns the error string and posts nothing. They should also confirm that a numeric value matching no choice still posts a null value, and that an out-of-range index still posts nothing. Finally, the existing combo tests should keep passing unchanged.

@@ -34,6 +34,13 @@
 	FastVector numericValues = new FastVector(15, 10);	// if they're
                                                         // all numeric
 	AdvSliderEvent pendingEvent;
+	// The slider's settings from the spec, kept so that the slider can be built again resting
+	// on another choice when a saved state is restored.
+	double sliderStartingVal, sliderMin, sliderMax;
+	SimpleDateFormat sliderFormat;
+	Color sliderColor;
+	String sliderSpacing;
+	Rectangle sliderBounds;
 	/**
 	 * This is the least gap in milliseconds between posts while the slider is dragged. A value of
 	 * -1 in the spec becomes Long.MAX_VALUE, so only the release posts.
@@ -73,6 +80,12 @@
 		FastHashtable ret = new FastHashtable(7);
         ret.put("param", paramName.toLowerCase());
         ret.put("comboval", (combo != null) ? combo.getSelectedItem() : null);
+        // A slider saves the name of the choice it rests on. A position that matches no choice
+        // has no name, and then nothing is saved for it.
+        if (slider != null) {
+            int idx = choiceIndexFor(slider.getLeft());
+            if (idx >= 0) ret.put("sliderval", choices.elementAt(idx));
+        }
 		return ret;
 	}
 
@@ -82,11 +95,22 @@
 		
 		if (!paramName.equals(p)) return "Not Found";
 		try {
+            if (controlType == MVA_SLIDER) {
+                // A slider is restored by choice name: it is built again resting on that choice,
+                // and the value there is posted. A missing or unknown name, or a slider that was
+                // never built, ends in the error string.
+                int idx = choiceIndexOfName((String)state.get("sliderval"));
+                if (slider == null || idx < 0) throw new Exception();
+                buildSlider((numericValues != null) ?
+                        ((Double)numericValues.elementAt(idx)).doubleValue() : idx);
+                action(supportApplet, slider, null);
+                return null;
+            }
             cv = (String)state.get("comboval");
             if (cv != null)
                 combo.select(cv);
-            // Each of these throws here or above and ends in the error string: a null comboval, an
-            // item the combo lacks, or a slider control, where combo is null.
+            // Each of these throws here or above and ends in the error string: a null comboval or
+            // an item the combo lacks.
             if (!cv.equals(combo.getSelectedItem())) throw new Exception();
 			action(supportApplet, combo, null);
 		} catch (Exception e) {
@@ -163,21 +187,13 @@
         HoneycombAppletMessage message = null;
 		
         // Without numeric values, val is a choice index. For example, 1.0 over the values x,y
-        // posts y, and an index out of range posts nothing.
-        if (numericValues == null && val >= 0 && val < values.size()) {
+        // posts y, and an index out of range posts nothing. With numeric values, a value that
+        // matches no choice is still posted, with a null value.
+        int idx = choiceIndexFor(val);
+        if (numericValues != null || idx >= 0) {
 			String[][] bbd = new String[1][2];
 			bbd[0][0] = "MVA_" + blackboardKey;
-			bbd[0][1] = (String)values.elementAt((int)val);
-            message = new BlackboardMessage(bbd);
-		} else if (numericValues != null) {
-			String[][] bbd = new String[1][2];
-			bbd[0][0] = "MVA_" + blackboardKey;
-			// The loop has no break, so the last exact match wins. When nothing matches, the value
-			// stays null and the message is still posted.
-			for (int i = 0; i < numericValues.size(); i++) {
-				if (val != ((Double)numericValues.elementAt(i)).doubleValue()) continue;
-				bbd[0][1] = (String)values.elementAt(i);
-			}
+			bbd[0][1] = (idx >= 0) ? (String)values.elementAt(idx) : null;
             message = new BlackboardMessage(bbd);
 		}
 
@@ -254,29 +270,48 @@
 		if ((s = parseChoices(tokens[i++], fmt, sv)) == null) throw new Exception();
 
 		// The slider receives the first, last and starting-choice values that parseChoices
-		// returns.
-		slider = new AdvSlider(startingVal, false, s[0], s[1], s[2], Double.POSITIVE_INFINITY);
-		// a date slider reports its values unrounded, so they match the dates of the choices
-		if (fmt != null) slider.setDateFormat(fmt.toPattern());
-		slider.setFill(false);
-		slider.setSnapTo(true);
-		slider.setSigDigits(0);
-		slider.setPivotLabelOverride(true);
-		slider.setSubTicks(0);
-		setSliderLabels(slider);
-
-		if (color != null)
-			slider.setPointerLabelColor(color);
-		try {
-			slider.setXSpacing(Integer.parseInt(customGlyph));
-		} catch (Exception e) {}
+		// returns. The settings are kept so that the slider can be built again later.
+		sliderColor = color;
+		sliderStartingVal = startingVal;
+		sliderFormat = fmt;
+		sliderSpacing = customGlyph;
+		sliderMin = s[0];
+		sliderMax = s[1];
+		sliderBounds = rects[0];
+		buildSlider(s[2]);
 		try {
 			throttleMillis = Integer.parseInt(ci);
 			if (throttleMillis == -1)
 				throttleMillis = Long.MAX_VALUE;
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Builds the slider from the kept settings, resting on start, and puts it in place of any
+	 * slider built before. A drag still in progress on the old slider is forgotten.
+	 */
+	private void buildSlider(double start) throws Exception {
+		AdvSlider s = new AdvSlider(sliderStartingVal, false, sliderMin, sliderMax, start,
+				Double.POSITIVE_INFINITY);
+		// a date slider reports its values unrounded, so they match the dates of the choices
+		if (sliderFormat != null) s.setDateFormat(sliderFormat.toPattern());
+		s.setFill(false);
+		s.setSnapTo(true);
+		s.setSigDigits(0);
+		s.setPivotLabelOverride(true);
+		s.setSubTicks(0);
+		setSliderLabels(s);
+
+		if (sliderColor != null)
+			s.setPointerLabelColor(sliderColor);
+		try {
+			s.setXSpacing(Integer.parseInt(sliderSpacing));
+		} catch (Exception e) {}
+		if (slider != null) supportApplet.remove(slider);
+		pendingEvent = null;
+		slider = s;
 		supportApplet.add(slider);
-		slider.setBounds(rects[0]);
+		slider.setBounds(sliderBounds);
 		slider.addAdvSliderListener(this);
 	}
 
@@ -337,4 +372,32 @@
 		}
 		s.setLabels(labels);
 	}
+
+	/**
+	 * Returns the index of the choice at a value: the value itself as an index when the values
+	 * are not all numeric, otherwise the last choice whose number equals it exactly. Returns -1
+	 * when no choice is there.
+	 */
+	private int choiceIndexFor(double val) {
+		if (numericValues == null)
+			return (val >= 0 && val < values.size()) ? (int)val : -1;
+		int found = -1;
+		// The loop has no break, so the last exact match wins.
+		for (int i = 0; i < numericValues.size(); i++) {
+			if (val != ((Double)numericValues.elementAt(i)).doubleValue()) continue;
+			found = i;
+		}
+		return found;
+	}
+
+	// Returns the index of the last choice with this name, as parseChoices resolves the starting
+	// choice, or -1 when there is none.
+	private int choiceIndexOfName(String name) {
+		int found = -1;
+		if (name == null) return found;
+		for (int i = 0; i < choices.size(); i++) {
+			if (name.equals(choices.elementAt(i))) found = i;
+		}
+		return found;
+	}
 }
